When an item has no footer, the form list hides the footer row and the fifth row and gives rows two, three and four new layout params. The binding keeps nothing of how those views were laid out before, so once the params are replaced an item view that is bound again cannot get its first layout back from the binding. We want the binding to offer both directions: collapse the footer with layout params the caller supplies, and put the five views back as they were when the binding was built. Existing callers must keep working unchanged.

The binding is a plain holder. It looks its views up once, keeps them in final fields and leaves everything else to the code that uses it. In the form adapter that means setting footerRow and rowFive to GONE and assigning one weighted params object to rowTwo, rowThree and rowFour. Those five calls make up a single layout decision, yet nothing in the binding treats them as one, and nothing in it remembers what they overwrite.

The overwriting is the real gap. Visibility is easy to reverse if one knows the starting value, but setLayoutParams swaps the whole object, and the params created at inflation are then out of reach unless somebody kept a reference. The adapter's holders are probably recycled, so the same binding can serve an item without a footer and later one with it. Whether the adapter has its own way of coping with that still has to be checked; the binding, at any rate, gives it no help.

Take a layout where rowTwo starts with a width of 200 and a weight of 0, and footerRow starts VISIBLE. A caller collapses the item by hand with params of width 0 and weight 1. On the next bind it can set footerRow back to VISIBLE, but rowTwo.getLayoutParams() still returns width 0 and weight 1, and the binding has no record of 200. With the new members, restoreFooter() puts the first params object back on rowTwo, so width 200 and weight 0 return together with the visibility. If rowFive starts as INVISIBLE, it goes back to INVISIBLE and is not forced to VISIBLE.

The moment of recording matters. I read the state at the end of the constructor, before any caller can hold the binding. Recording it inside collapseFooter looks tempting, because it would spare the five extra fields from being filled for items that never collapse. But two collapses in a row, which is ordinary when one item view serves two footerless items, would then record GONE and the weighted params as the state to return to. Reading in the constructor also lets the new fields be final like the others, so the header's statement about final fields stays true.

I let the caller pass the row params and do not build them here. The adapter already has weighted params, and the right width, height and margins belong to its design; a guess in the binding could change how items look. The parameter type is ViewGroup.LayoutParams, the type setLayoutParams itself takes, so whatever the adapter assigns today can be handed over. One object still goes to all three rows, just as the adapter does now, whereas restoring gives each row its own recorded object.

A lookup by id can yield null, and construction must not start failing for a root that lacks one of these rows. The constructor therefore checks each of the five views before reading from it. The two methods do not check: they need all five views, and on a root without them they throw a NullPointerException, as a direct call on the missing field would. I state that requirement in the comments, because silently collapsing only some of the rows would be harder to notice.

One limit remains. The binding keeps references to the params objects and does not copy them. A caller that alters a width inside the object returned by rowTwo.getLayoutParams() before collapsing alters the recorded object too. The adapter replaces the params on these rows, so this does not touch that use, and a generic copy would risk losing the weight. The public fields and the constructor signature stay as they are, and the methods are concrete, so FrameInfoBinding needs no new code. Moving the adapter over to them is separate work.

A test should build a binding whose three rows have distinct params and whose rowFive starts INVISIBLE, collapse it twice with different params, then restore once. It should pin that both footer views are GONE after each collapse, that every row gets back its very own first params object, and that rowFive is INVISIBLE again. A second case should construct the binding on a root without rowFive and expect no exception. Calling restoreFooter() on an untouched binding should leave visibility and params as they were.

@@ -2,11 +2,13 @@
  * Abstract holder for a framed layout. Five views arrive through the constructor, and fourteen
  * more are looked up by id in the root while the object is built. Every field is final, so each
  * lookup happens once and its result is kept for the life of the binding. No observable local
- * fields are declared to the data binding base.
+ * fields are declared to the data binding base. The first visibility and layout params of the
+ * footer views and the rows beside them are kept too, so that a collapsed footer can be restored.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
 
     public final TextView subtitleText;
 
+    /** State the views had when this binding was built, put back by restoreFooter(). */
+    private final int initialFooterRowVisibility;
+    private final int initialRowFiveVisibility;
+    private final ViewGroup.LayoutParams initialRowTwoParams;
+    private final ViewGroup.LayoutParams initialRowThreeParams;
+    private final ViewGroup.LayoutParams initialRowFourParams;
+
 
     public FrameBinding2(DataBindingComponent component, View root, FrameLayout frame,
             LinearLayout container, TextView titleText, TextView subtitleText, View divider) {
@@ -68,5 +77,35 @@
         this.divider = divider;
         this.titleText=titleText;
         this.subtitleText=subtitleText;
+        // Read here, before any caller can change these views. A root may lack some of them.
+        this.initialFooterRowVisibility = footerRow == null ? View.GONE : footerRow.getVisibility();
+        this.initialRowFiveVisibility = rowFive == null ? View.GONE : rowFive.getVisibility();
+        this.initialRowTwoParams = rowTwo == null ? null : rowTwo.getLayoutParams();
+        this.initialRowThreeParams = rowThree == null ? null : rowThree.getLayoutParams();
+        this.initialRowFourParams = rowFour == null ? null : rowFour.getLayoutParams();
+    }
+
+    /**
+     * Hides footerRow and rowFive and gives rowTwo, rowThree and rowFour the given params.
+     * The root must contain all five views.
+     */
+    public void collapseFooter(ViewGroup.LayoutParams rowParams) {
+        footerRow.setVisibility(View.GONE);
+        rowFive.setVisibility(View.GONE);
+        rowTwo.setLayoutParams(rowParams);
+        rowThree.setLayoutParams(rowParams);
+        rowFour.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Puts the five views changed by collapseFooter() back to the state they had when this
+     * binding was built. The root must contain all five views.
+     */
+    public void restoreFooter() {
+        footerRow.setVisibility(initialFooterRowVisibility);
+        rowFive.setVisibility(initialRowFiveVisibility);
+        rowTwo.setLayoutParams(initialRowTwoParams);
+        rowThree.setLayoutParams(initialRowThreeParams);
+        rowFour.setLayoutParams(initialRowFourParams);
     }
 }
